Waiting uploads can only start in the order they were added. With the default of one upload at a time, a small urgent file queued behind several large ones has to wait for all of them, and the only way round that is to cancel the others. Callers should be able to call moveToFront(taskId) on UploadManager so that a waiting task goes ahead of the rest. It should return whether the task is now first in line, and false for an empty, unknown or already running id. Running uploads carry on undisturbed, and a stopped manager should honour the new order once resumed.

The order of uploads is fixed at the moment they are added. The comment on maxThreads says so directly: with the default of 1, uploads run one at a time in submission order. waitingTasks is a LinkedHashMap, and resume walks it in insertion order, so both the map and the pool follow the same sequence. Nothing in that arrangement lets a caller say that one waiting file matters more than the others.

Take one running upload A and three waiting ones, B, C and D, on a single thread. Today D starts only after B and C have finished, however large they are. After moveToFront("D") the map reads D, B, C, and the pool's queue holds runnables in that same order, so D starts as soon as A ends and B and C keep their places relative to each other. A is not touched at any point.

Two structures hold the order, and changing only one of them is not enough. If I reorder the map alone, the executor still holds runnables for B, C and D in the old sequence, and each runnable carries its own task id and worker, so D would still go last. The map order on its own only matters while the manager is disabled, because that is when resume turns the map into submissions. So the operation has to rebuild the map and, when the manager is enabled, bring the pool's queue in line with it.

One alternative is to make the runnable anonymous, so that whichever thread comes free takes the first entry of the map. That would make reordering trivial, but the run method relies on the pairing of one runnable with one worker, checked by identity, to decide that a stale runnable does nothing. UploadRunnable is also public, with a public constructor taking the id and the worker. I prefer to keep that contract and resubmit. A PriorityBlockingQueue inside a hand-built pool is the other candidate, but execute casts the result of newFixedThreadPool, and a priority number per task is more machinery than "this one next" calls for.

resume already has the loop I need: one execute call per map entry. I move it into a private submitWaiting that first clears the executor's queue if there is an executor, and let both resume and moveToFront call it. For resume the clearing should have nothing to do, since the comment in execute says stopAll sets the executor to null and the first execute after resume builds a new pool. Waiting tasks are therefore submitted there as before, in map order.

Clearing the queue cannot recall a runnable that a pool thread has already taken but which has not yet got the manager's lock. Suppose the thread holds B's runnable in that state when D is moved. The queue becomes D, B, C, yet the thread then gets the lock, finds B still in the map, and starts B. That is acceptable: B was effectively on its way. The method's comment should admit it rather than promise a stricter order than the pool can give.

That same window brings a second runnable for B into being, which never follows from a plain resume. When it comes up, B has left waitingTasks, so waitingTasks.get(taskId) returns null, the identity test fails and it returns. The worker is still started at most once, so the guard itself holds, and only its comment needs to mention this new case.

The finally block is where the duplicate would do damage. It removes the worker from runningTasks on every path, including the early return, on the reasoning that a stale worker is not in the set. With two threads that stops being true: one thread is uploading B while the other takes B's second runnable, returns early, and drops B from the set. B would then keep uploading while the manager no longer regards it as running, so a later stopAll or removeTask would probably fail to stop it, and the same id could be added again alongside it.

To close that, run keeps a local started flag, set in the same synchronized block that adds the worker to runningTasks, and the finally block removes the worker only when the flag is set. For a runnable that does start its worker, the removal still happens however onStart ends, including through an exception. For one that returns early, the set is left alone. The old comment there describes the assumption I am giving up, so it has to be rewritten along with the code.

For the map itself, LinkedHashMap offers no way to insert at the head. Clearing it and putting everything back would work under the lock, but hasTask reads waitingTasks without taking it, and in the middle of a refill it could report that a task is gone when it is merely being moved. So I build a second map, with the chosen worker first and then putAll of the old one, and assign it in a single step. putAll meets the chosen id again, but putting an existing key into an insertion-ordered LinkedHashMap does not change its position, so it stays first. Making the field volatile means an unlocked reader sees either the old or the new map, fully built.

If the task is already the first entry, the method returns true without touching the pool. That is safe because the map and the queue are kept in the same order, and it avoids needless duplicates when someone taps twice. An empty id, an id nobody added and an id that is already running all give false: there is nothing waiting to move. A boolean suits this better than silence, because a caller with a button on screen probably wants to know whether the move took effect.

When the manager is disabled, only the map changes. No runnable is submitted, so the call cannot restart uploads behind the back of whoever stopped them, and resume later submits in the new order. Listeners hear nothing from a reorder, since the method calls no callback. The existing callers are unaffected: the upload service uses stopAll and removeTask, the news presenter uses addTask and removeTask, and none of those signatures changes.

The cost is linear in the number of waiting tasks, for the copy and for the resubmission, all under the manager's lock. Upload queues are probably short, and execute on a fixed pool either hands the runnable to a thread or queues it, so it never runs the upload on the calling thread while the lock is held. Iterating the map during submission is safe too, because a freshly created thread has to wait for the lock before it can remove an entry.

Tests should pin down the order first: with one thread blocked in A, add B, C and D, move D, release A, and expect D, B, C. The same move on a disabled manager followed by resume should give the same order, with nothing starting before resume. The return value wants checking for an empty, an unknown and a running id, as well as for a task already in front. The case most worth the trouble is running a second UploadRunnable for a worker that is still uploading on another thread, and asserting that hasTask stays true and that the worker is started only once.

@@ -5,7 +5,9 @@
  * waitingTasks to runningTasks under the manager's lock, runs it, and then drops it from
  * runningTasks. stopAll disables the manager, tells running workers to finish, clears both
  * collections and shuts the pool down; resume enables it again and resubmits whatever is still
- * waiting. The manager's monitor guards both collections and the executor field.
+ * waiting. moveToFront puts one waiting worker ahead of the others, in waitingTasks and in the
+ * executor's queue alike, so that the two keep the same order. The manager's monitor guards both
+ * collections and the executor field.
  */
 package com.dravilix.base.utils.upload;
 
@@ -33,7 +35,7 @@
     /**
      * Read only when execute creates a new pool, so a change takes effect only once the current
      * pool has been shut down by stopAll. With the default of 1, uploads run one at a time in
-     * submission order.
+     * submission order, except where moveToFront has changed that order.
      */
     private static int maxThreads = 1;
     /**
@@ -44,9 +46,12 @@
     private ThreadPoolExecutor executor;
 
     /**
-     * Insertion-ordered, so resume resubmits waiting tasks in the order they were added.
-     */
-    private Map<String, UploadWorker> waitingTasks = new LinkedHashMap<String, UploadWorker>();
+     * Holds the tasks in the order they are to be started: the order they were added, unless
+     * moveToFront has changed it. resume resubmits them in this order. A reorder replaces the whole
+     * map instead of emptying and refilling it, and the field is volatile, so hasTask, which reads
+     * it without the lock, never misses a task that is only being moved.
+     */
+    private volatile Map<String, UploadWorker> waitingTasks = new LinkedHashMap<String, UploadWorker>();
     private Set<UploadWorker> runningTasks = new LinkedHashSet<UploadWorker>();
     private Context context;
     private Options options;
@@ -164,6 +169,44 @@
     }
 
     /**
+     * Moves a waiting task ahead of all other waiting tasks; those keep their order among
+     * themselves. Running uploads are not interrupted, and a task that a pool thread has already
+     * taken from the queue may still start before the moved one. While the manager is disabled only
+     * the order changes, and resume submits the tasks in the new order. No listener is called.
+     *
+     * @return true if the task is now the first waiting one, false if the id is empty, unknown or
+     * belongs to a task that is already running
+     */
+    public boolean moveToFront(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        synchronized (this) {
+            UploadWorker task = waitingTasks.get(taskId);
+            if (task == null) {
+                return false;
+            }
+            if (taskId.equals(waitingTasks.keySet().iterator().next())) {
+                // Already first here, and so in the executor's queue as well.
+                return true;
+            }
+
+            // putAll meets the moved id again, but putting a key that is already present does not
+            // change its position, so the task stays first.
+            Map<String, UploadWorker> reordered = new LinkedHashMap<String, UploadWorker>();
+            reordered.put(taskId, task);
+            reordered.putAll(waitingTasks);
+            waitingTasks = reordered;
+
+            if (enabled) {
+                submitWaiting();
+            }
+            Log.i(TAG, "task moved to front : " + taskId + ",start = " + enabled);
+            return true;
+        }
+    }
+
+    /**
      * Runnables still in the executor queue are discarded. Any that were already taken by a thread
      * return at once, because waitingTasks is empty.
      */
@@ -199,9 +242,22 @@
                 return;
             }
             enabled = true;
-            for (Map.Entry<String, UploadWorker> entry : waitingTasks.entrySet()) {
-                execute(new UploadRunnable(entry.getKey(), entry.getValue()));
-            }
+            submitWaiting();
+        }
+    }
+
+    /**
+     * Makes the executor's queue match waitingTasks: runnables still queued are dropped, and every
+     * waiting worker is submitted in the map's order. Call it only with the manager lock held and
+     * the manager enabled. A runnable already taken by a thread cannot be dropped here, so its
+     * worker can end up with two runnables; the one that comes second does nothing.
+     */
+    private void submitWaiting() {
+        if (executor != null) {
+            executor.getQueue().clear();
+        }
+        for (Map.Entry<String, UploadWorker> entry : waitingTasks.entrySet()) {
+            execute(new UploadRunnable(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -268,27 +324,33 @@
 
         @Override
         public void run() {
+            boolean started = false;
             try {
                 Log.i(TAG, "start work taskId : " + taskId);
                 synchronized (UploadManager.this) {
                     // Compares by identity. If the task was removed, or removed and then re-added
-                    // under the same id as a new worker, this stale runnable does nothing, so each
-                    // worker is started at most once.
+                    // under the same id as a new worker, or already started by another runnable
+                    // after a reorder, this stale runnable does nothing, so each worker is started
+                    // at most once.
                     if (waitingTasks.get(taskId) != task) {
                         return;
                     }
                     waitingTasks.remove(taskId);
                     runningTasks.add(task);
+                    started = true;
                 }
 
                 task.onStart();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every path, including the early return, where the stale worker is not in
-                // the set and the remove does nothing.
-                synchronized (UploadManager.this) {
-                    runningTasks.remove(task);
+                // Only the runnable that started the worker drops it. A stale one may return early
+                // while the same worker is still uploading on another thread, and must then leave
+                // it in the set.
+                if (started) {
+                    synchronized (UploadManager.this) {
+                        runningTasks.remove(task);
+                    }
                 }
             }
         }
